The photo deletion test only checks that anna's secondary photo count drops by one. It would still pass if the pager deleted the primary photo on page 0 and the server promoted the secondary one in its place. The test also shares anna with the like and comment test, so her photo count depends on which test runs first, and the like test uploads a photo only sometimes. Deletion should be tested on a member whose photos are known exactly, and it should confirm that the photo on the open page is the one removed.

Today `ownSecondPhotoIsDeleted` logs in as anna and uploads two photos. It works out the photo total as anna's secondary count plus one and opens the pager on that total. It moves to page 1, picks item 2 from the gear menu and confirms the dialog. It then checks two things: the title has dropped by one, and the server's secondary count has reached `photos - 2`. That is the whole check of the deletion.

The count check has a gap. Deleting the primary photo on page 0 would also cut the total by one, provided the server promotes a secondary photo to primary, which is the usual behaviour when the primary goes away. The secondary list would then shrink by one exactly as the test expects. A pager that sent the wrong page's media id, or a menu that acted on the first page's photo, would pass unnoticed.

Here is a concrete case. If the like test runs first, anna already has one photo, so after the two uploads `photos` is 3 and the pager opens on "1 of 3". The test expects "1 of 2" and a secondary count of 1. Suppose the primary photo were deleted and one of the two secondaries promoted. The secondary count would go from 2 to 1 and the test would pass. If anna's tests run the other way round, `photos` is 2 and the same wrong deletion passes too: the count goes from 1 to 0.

The order dependence is the second weakness, and it is why the test reads the total from the server at all. The header comment and the field comment both admit that anna's counts are not known in advance. The like and comment test works around this with `if (annasProfile().getPrimaryPhoto().getIsMissingPhoto())`, so it uploads a photo in one order and not in the other. The liked photo is then sometimes one the like test uploaded and sometimes the one the deletion test left behind. A test whose setup branches on test order is hard to reason about. It also cannot state exact expectations.

I want two things. The deletion test should run on photos it alone owns, so the numbers can be written down. It should also record which photo is primary before the deletion and insist that the same photo is still primary afterwards.

The simplest way to get exact numbers is another member. I will add dora in `startServer` with the same profile fields as anna and cara, keep her id in a new static `doraId`, and add a `dorasProfile()` fetcher next to `carasProfile()`. Then I move the deletion test onto dora. Anna is left to the like and comment test alone, and cara already belongs only to the caption test. Every member whose photos are shown then belongs to exactly one test.

I considered keeping anna shared and taking a snapshot of her media ids before deleting. That would also catch the wrong photo. But the title expectations would still shift with order, and the like test would keep its conditional upload. Reading counts from the server to build expectations is what let the weak check look sufficient, so I prefer removing the sharing. I also considered resetting state on the server between tests. The stub server is started once per class, and the file shows no reset call on it, so I will not invent one.

With dora the setup is fixed. Two uploads give one primary and one secondary. The caption test already relies on the photo on page 1 being `getSecondaryPhotos().get(0)`, and the same ordering holds here. Before opening the pager I assert that dora has exactly one secondary photo, which pins the precondition instead of computing around it. I also keep the primary's media id. The pager opens on "1 of 2".

The gear menu steps stay as they are: page 1, item 2 on a photo with no caption, then the OK button of the dialog tagged with the delete title. I do not switch this test to `pickOption`. That would be a separate tidy-up, and it changes nothing about what is verified.

After the confirmation, the title is still checked without waiting, because the pager drops the page before the server replies. Two photos becoming one gives "1 of 1". That is exactly what the old formula `"1 of " + (photos - 1)` produced when photos was 2, so the current expectation is not loosened, only fixed. The comment's example of three photos becoming "1 of 2" no longer applies, so I rewrite it to the two-photo case.

I then await an empty secondary list, written as `size() == 0` because that is how the file already reads these lists. Next I fetch dora's profile once more. I assert that the primary media id equals the one recorded before the deletion, and that `getIsMissingPhoto` is false, so a server that dropped both photos cannot pass either. If the wrong page were deleted, the promoted photo's id would differ from the recorded one and the assertion would fail. The awaited count alone could never catch that.

The like and comment test changes as well. Anna now belongs to it alone, so she has no photos when it starts. I drop the conditional and always upload one photo. Both `open` calls, for the free and the paid member, then expect "1 of 1" instead of computing the total from `annasProfile()`. The like check on her primary photo and the request counts for `SendPhotoComment` and `SendFlirt` stay as they are. Their comment about no other test sending comments or flirts is still true. The upgrade check is untouched.

Comments have to follow the change. The file header's sentence about anna being shared, the field comment about her count depending on order, the comment on the conditional upload and the deletion test's example all become false. I replace each with the new arrangement: cara for captions, dora for deletion, anna for likes and comments.

Edge cases are few. Dora has the same gender, age and zip fields as anna, so nothing about browsing or visibility should differ. The `int` media ids are compared with `assertEquals`, whereas the caption test compares `getMediaId()` values with `==` inside `await`. The test pins down three facts: the pager shows "1 of 1" immediately after deleting page 1 of two, the server ends with no secondary photos for dora, and the primary photo is the one that was primary before. Together they hold the deletion to the photo actually on screen.

@@ -4,9 +4,9 @@
  * and flirt controls. Each test logs in, uploads photos with uploadPhotos and opens the pager with
  * open, which waits until the title reads "n of m". The gear menu and the confirmation dialogs are
  * then driven through pickOption and the GenericDialog buttons. Outcomes are checked by fetching
- * the profile again with ProfileRequest until the server reflects the change. Anna is used by two
- * tests that may run in either order, so her photo counts are read from the server rather than
- * assumed.
+ * the profile again with ProfileRequest until the server reflects the change. Each member whose
+ * photos are shown belongs to exactly one test, so the photo counts are known in advance and do
+ * not depend on the order in which the tests run.
  */
 package com.pm.android.profile;
 
@@ -48,18 +48,21 @@
 public class ProfilePhotosJobTest {
 
     /**
-     * Members and uploaded photos live for the whole class, so anna's photo count depends on which
-     * of her tests ran first.
+     * Members and uploaded photos live for the whole class. Cara's photos belong to the caption
+     * test, dora's to the deletion test and anna's to the like and comment test, so no test sees
+     * photos uploaded by another.
      */
     private static StubServer server;
     private static String annaId;
     private static String caraId;
+    private static String doraId;
 
     @BeforeClass
     public static void startServer() throws Exception {
         server = StubMemberSession.startServer();
         annaId = server.addMember("anna", "abcd1234", "anna@example.com", 2, 1, 30, "75025");
         caraId = server.addMember("cara", "abcd1234", "cara@example.com", 2, 1, 30, "75025");
+        doraId = server.addMember("dora", "abcd1234", "dora@example.com", 2, 1, 30, "75025");
         server.addMember("free", "abcd1234", "free@example.com", 1, 2, 35, "75025");
         server.addMember("paid", "abcd1234", "paid@example.com", 1, 2, 35, "75025");
         // Only "paid" is upgraded; "free" stays unpaid, which decides whether the comment field
@@ -101,6 +104,10 @@
 
     private static MemberProfile carasProfile() {
         return StubMemberSession.fetch(new ProfileRequest(caraId, ProfileDetailLevel.Everything)).getData().getProfile();
+    }
+
+    private static MemberProfile dorasProfile() {
+        return StubMemberSession.fetch(new ProfileRequest(doraId, ProfileDetailLevel.Everything)).getData().getProfile();
     }
 
     /**
@@ -161,12 +168,14 @@
 
     @Test
     public void ownSecondPhotoIsDeleted() {
-        StubMemberSession.login(server, "anna", "abcd1234");
+        StubMemberSession.login(server, "dora", "abcd1234");
         uploadPhotos(2);
-        // The secondary photos plus the primary one; if the other anna test ran first there are
-        // more than the two just uploaded.
-        int photos = annasProfile().getSecondaryPhotos().size() + 1;
-        ProfilePhotosActivity activity = open(annaId, "1 of " + photos);
+        // Dora has no other photos in this class, so two uploads give the primary photo on page 0
+        // and one secondary photo on page 1.
+        assertEquals(1, dorasProfile().getSecondaryPhotos().size());
+        // Keeps the media id of the primary photo, to check at the end that it is the one left.
+        int primary = dorasProfile().getPrimaryPhoto().getMediaId();
+        ProfilePhotosActivity activity = open(doraId, "1 of 2");
 
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1, false);
         activity.findViewById(R.id.fragment_profilephoto_icon_gear).performClick();
@@ -181,24 +190,26 @@
                 .findViewById(R.id.dialog_confirmation_button_ok).performClick();
 
         // Checked without waiting, because the pager drops the deleted page before the server
-        // confirms. For example, 3 photos become "1 of 2".
-        assertEquals("1 of " + (photos - 1), String.valueOf(activity.getTitle()));
-        // The secondary count leaves out the primary, so after one deletion it is photos − 2; with
-        // 2 photos, 1 secondary becomes 0.
-        StubMemberSession.await(() -> annasProfile().getSecondaryPhotos().size() == photos - 2);
+        // confirms: the two photos become "1 of 1".
+        assertEquals("1 of 1", String.valueOf(activity.getTitle()));
+        // The secondary count leaves out the primary, so the one secondary photo must be gone.
+        StubMemberSession.await(() -> dorasProfile().getSecondaryPhotos().size() == 0);
+        // The count alone would also drop if the primary photo were deleted and the secondary one
+        // promoted in its place, so the photo left must still be the original primary one.
+        MemberProfile after = dorasProfile();
+        assertEquals(false, after.getPrimaryPhoto().getIsMissingPhoto());
+        assertEquals(primary, after.getPrimaryPhoto().getMediaId());
     }
 
     @Test
     public void freeMemberCommentGoesToUpgradeAndPaidMemberLikes() {
         StubMemberSession.login(server, "anna", "abcd1234");
-        // Uploads only if anna has no photo yet, because the other test may already have given her
-        // some.
-        if (annasProfile().getPrimaryPhoto().getIsMissingPhoto()) {
-            uploadPhotos(1);
-        }
+        // Anna's photos belong to this test alone, so she has none yet and one upload makes it her
+        // primary photo, shown as "1 of 1".
+        uploadPhotos(1);
 
         StubMemberSession.login(server, "free", "abcd1234");
-        ProfilePhotosActivity free = open(annaId, "1 of " + (annasProfile().getSecondaryPhotos().size() + 1));
+        ProfilePhotosActivity free = open(annaId, "1 of 1");
         // For the unpaid member, focusing the comment field is expected to start UpgradeActivity
         // with the Album_Comment UPN rather than allow typing.
         free.findViewById(R.id.fragment_profilephoto_likecomment_edit).requestFocus();
@@ -207,7 +218,7 @@
         assertEquals(Upn.Album_Comment.toString(), upgrade.getStringExtra("UPN"));
 
         StubMemberSession.login(server, "paid", "abcd1234");
-        ProfilePhotosActivity paid = open(annaId, "1 of " + (annasProfile().getSecondaryPhotos().size() + 1));
+        ProfilePhotosActivity paid = open(annaId, "1 of 1");
         paid.findViewById(R.id.fragment_profilephoto_like_button).performClick();
         // The comments area appears once the like succeeds, and the server must then report anna's
         // primary photo as liked.
